The promo-code deep link test talks to the backend over HTTP twice, once to create a cart and once to read it back, but it never looks at the reply status. When either call fails, the test does not fail with a clear assertion. It fails with a NullPointerException or a Gson exception somewhere in the JSON chain, and the status and body that explain the failure are lost.

The final coupon check also has two gaps. It breaks with an exception instead of a failed assertion when the coupon field is missing or null. It also never confirms that the new cart started without a coupon, so it cannot prove the link applied it.

Today the promo test posts a one-item cart to v2.5/carts and reads the token in a single chain. That chain parses the body, takes "data", takes "attributes", takes "token" and calls getAsString. At the end of the test it fetches v2.5/carts/ plus the token and runs a similar chain ending in cart.get("discount-coupon-code").getAsString(). Neither block calls r.code() or r.isSuccessful(). The response body is read and dropped inside the parse, so nothing keeps it around for a message.

That is the bug. Gson's getAsJsonObject returns null when a member is absent. Suppose the create call answers 422 with a body like {"errors":[...]}. Then getAsJsonObject("data") gives null, and the next getAsJsonObject("attributes") throws a NullPointerException that names neither the request nor the status. An HTML error page is worse: parseString gives a primitive or throws a syntax error. Either way the test reports a stack trace inside the test body, not the backend's answer.

The final check has the same weakness. Consider a cart whose reply has "discount-coupon-code": null, which a backend can send when no coupon was recorded. Under the present line, cart.get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If the field is simply left out, cart.get returns null and the call throws a NullPointerException. In both cases the real outcome, that the coupon was not applied, comes out as an exception instead of an assertion showing the expected WELCOME10 and the actual value.

There is also a logical gap. The test proves that the cart carries WELCOME10 after the link. It never proves the cart lacked it before. The create reply is the cheap place to check that, and the test already has it in hand. Checking the created cart for no coupon makes the final equality mean what the class comment claims: the link applied the code.

I want both HTTP steps to go through one small helper in the test class. It runs the request inside try-with-resources, reads the body once into a string, and asserts isSuccessful with a message holding the method, URL, code and body. It then asserts that "data" and "attributes" are present, using the body as the message, and returns the attributes object. The try-with-resources comment about releasing the connection moves into that helper, because that is where the response is now closed.

A second helper reads discount-coupon-code and returns null when the member is absent or JSON null, and the string otherwise. The start of the test asserts that this is null for the new cart, and the end compares it to "WELCOME10" with the cart's JSON as the message. The expected value and the field name stay exactly as they are.

I considered checking r.isSuccessful() inline in each try block and keeping the chains. That repeats the status logic twice and still leaves the null-member problem in each chain. A single helper that returns data.attributes keeps both call sites short and makes them fail the same way. I also considered wrapping the chains in try/catch and rethrowing with the body, but the test file uses plain assertions everywhere else, so assertions fit its style.

The token needs its own guard. The present chain would throw if "token" were missing. Now the test asserts that the element is present and not JSON null, reads it, and asserts that the string is not empty, each with the created attributes as the message. An empty token would otherwise be stored by SessionPrefs.setCartToken and show up later as a confusing bag failure or a request to v2.5/carts/ with no id. The SessionPrefs calls, the follow of the bag link and the toast wait stay as they are.

For imports, the static imports gain assertFalse and assertNull, and the Gson import gains JsonElement. Response and JsonParser are still used, now inside the helper. The file header comment says the promo test creates a cart so the bag is non-empty. I extend it to say the test also checks the new cart has no coupon, so the comment keeps describing what the test does.

On a healthy backend the test behaves as before: the same two requests, the same token stored, the same toast wait and the same final value compared. The only extra demand is that the created cart has no coupon, which a fresh cart built from a single line item should satisfy. On a failing backend, a 500 from the create call now reads as an assertion like "POST …/v2.5/carts -> 500: <body>" instead of a NullPointerException. A read-back with a null coupon now reads as an expected WELCOME10 but was null, with the cart JSON alongside it.

@@ -4,12 +4,15 @@
  * DeepLinkActivity. It builds that activity, then follows two started activities: home, and
  * whatever home starts. eachRouteOpensItsScreen runs one link per route and waits for content from
  * the backend. The promo test first creates a cart over HTTP, so the bag is non-empty before the
- * link applies a code.
+ * link applies a code, and checks that the new cart carries no coupon yet, so the coupon read back
+ * at the end can only come from the link.
  */
 package content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valnodor.digital.deeplink.DeepLinkActivity;
@@ -72,6 +76,30 @@
         return Ui.next(home);
     }
 
+    /**
+     * Runs one cart request and returns data.attributes of its reply. A reply that is not 2xx, or
+     * one without data.attributes, fails with its status and body instead of failing later while
+     * the JSON is read.
+     */
+    private static JsonObject cartAttributes(OkHttpClient http, Request request) throws Exception {
+        // try-with-resources closes each OkHttp response, which releases its connection.
+        try (Response r = http.newCall(request).execute()) {
+            String reply = r.body().string();
+            assertTrue(request.method() + " " + request.url() + " -> " + r.code() + ": " + reply, r.isSuccessful());
+            JsonObject data = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull(reply, data);
+            JsonObject attributes = data.getAsJsonObject("attributes");
+            assertNotNull(reply, attributes);
+            return attributes;
+        }
+    }
+
+    /** The cart's discount-coupon-code, or null when the reply has none or has it as JSON null. */
+    private static String coupon(JsonObject cart) {
+        JsonElement code = cart.get("discount-coupon-code");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
+
     @Test
     public void eachRouteOpensItsScreen() throws Exception {
         Activity faq = follow("valnodor://faqs");
@@ -108,13 +136,15 @@
         // One line item of variant 1011 with quantity 1 makes the cart non-empty; the cart token
         // is read from data.attributes.token of the reply.
         String body = "{\"carts\":{\"line_items_attributes\":[{\"variant_id\":1011,\"quantity\":1}]}}";
-        String token;
-        // try-with-resources closes each OkHttp response, which releases its connection.
-        try (Response r = http.newCall(new Request.Builder().url(backend.baseUrl() + "v2.5/carts")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
-            token = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonObject("attributes").get("token").getAsString();
-        }
+        JsonObject created = cartAttributes(http, new Request.Builder().url(backend.baseUrl() + "v2.5/carts")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build());
+        JsonElement tokenValue = created.get("token");
+        assertTrue(created.toString(), tokenValue != null && !tokenValue.isJsonNull());
+        String token = tokenValue.getAsString();
+        assertFalse(created.toString(), token.isEmpty());
+        // The new cart must carry no coupon yet, so the coupon read back at the end can only come
+        // from the link.
+        assertNull(created.toString(), coupon(created));
         SessionPrefs.setCartToken(token);
         // The item count is stored with the token so that the app's saved bag state matches the
         // one-item cart just made.
@@ -127,9 +157,7 @@
         Screens.waitFor(() -> "Promo WELCOME10 successfully applied.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Promo WELCOME10 successfully applied.", ShadowToast.getTextOfLatestToast());
 
-        try (Response r = http.newCall(new Request.Builder().url(backend.baseUrl() + "v2.5/carts/" + token).build()).execute()) {
-            JsonObject cart = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("attributes");
-            assertEquals("WELCOME10", cart.get("discount-coupon-code").getAsString());
-        }
+        JsonObject cart = cartAttributes(http, new Request.Builder().url(backend.baseUrl() + "v2.5/carts/" + token).build());
+        assertEquals(cart.toString(), "WELCOME10", coupon(cart));
     }
 }
